The product lookup screen gives us nothing to go on when it misbehaves. A scan result that is neither a single product nor multiple products vanishes without trace, a multiple-products result with no products opens a card like any other, and a dismiss request that finds no card just returns false. The background work for collecting results, starting the overlays and restarting scanning ends unrecorded too, whether it completes or fails. We want the log to show what happened at each of these points, without product details in it and without changing how the screen behaves.

The collector turns scan results into cards, and its `when` has three outcomes. A `SingleProduct` goes to `showSingleProduct`, a `MultipleProducts` goes to `showMultipleProducts`, and everything else falls into `else -> Unit`. That last branch is correct as behaviour, since such results are meant to change no state, but it makes two situations look alike: nothing arriving from the use case, and something arriving that this screen ignores. Somebody looking at a card that never opens has to attach a debugger to tell those apart.

The same silence sits in `dismissCard`. It decides from `useCase.state`, while the cards are opened from scan results, so the two can in principle disagree. When the state is neither `SINGLE_PRODUCT_CARD` nor `MULTIPLE_PRODUCTS_CARD`, the function returns false and leaves the event to the caller. The fragment passes that value straight on as its back-press answer, so a wrong state probably shows up as the screen closing instead of the card. The one fact that would explain it, the state that was read, is thrown away.

`showMultipleProducts` has a quieter gap. It pushes `UpdateProductsList(products)` and then `ShowMultipleProductsCard` with no look at the size of the list. An empty list therefore opens a card with nothing in it. I do not know that the use case ever sends one, and suppressing the card would be a behaviour change nobody asked for, so I leave both states as they are and make the case stand out as a warning.

Then there are the three coroutines: the collection, the overlay start and the scanning restart. None of them records how it ends. If the results flow completes on its own, the collector stops and later scans can no longer reach the cards, yet nothing marks the moment. If one of them throws, the exception surfaces from a coroutine, and its stack trace may not make it obvious which of the three steps was running. I want a line that names the step in both cases.

For that I use one small suspending helper, `logOutcome`, that takes a step name and a block. It runs the block, logs a normal finish at info, logs a failure at severe with the throwable attached, and always rethrows. Rethrowing is the important part: swallowing the exception here would turn a visible crash into a screen that has silently stopped working. I catch `Throwable` rather than `Exception` because nothing is handled, only recorded on the way through.

Cancellation needs its own branch ahead of the general one. When `viewModelScope` is cancelled, a suspended collector normally ends with a `CancellationException`, and that is the ordinary way for it to stop. Logging it as a failure would put an alarming entry in the log on every normal exit. So it goes to fine level and is rethrown as well, which keeps cooperative cancellation intact.

I considered hanging `invokeOnCompletion` on the launched jobs, which would leave the bodies untouched. The trouble is ordering: the uncaught exception handler can run before completion handlers do, and on Android that handler ends the process, so the failure line could be lost exactly when it matters. Catching inside the coroutine writes the line before the exception leaves it.

For the logger itself I pick `java.util.logging`. Android routes it to the system log, and it also works as it is in plain JVM unit tests, where the platform `Log` class usually needs stubbing. The logger lives in a private companion object, not in an instance property. `viewModelScope` normally dispatches immediately on the main thread, so the coroutines launched from `init` can run during construction, and an instance property declared further down would still be null at that point.

Levels follow how often a line can appear and how odd it is. Opening a card, hiding a card and finding no card to dismiss are tied to discrete events, so they are info. Ignored results may arrive often while the camera is running, so they are fine level, which is normally filtered until somebody lowers the threshold. The helper for them accepts `Any?`, so it assumes nothing about the nullability of the flow's element and logs only the type name.

Content matters as much as level. I never interpolate a `ProductLookupProduct` or a whole result, because their text could carry details that do not belong in a log. Counts, type names and the state value are enough. In `dismissCard` I bind the state in the `when` subject, so the value in the message is the very one the decision was made on, and the use case is still read only once. In `onCardDismissed` I do not read the state merely to log it, since that would be an extra call on the use case.

Two inputs show the difference. With a `MultipleProducts` holding an empty list, the present lines push the list state and the card state and say nothing; the new lines push the same two states in the same order and then log a warning that the card was requested with an empty list. With three products the log instead says the card was requested for 3 products. With a state that matches neither card, `dismissCard` returns false both before and after, but now also names that state.

A test can attach a `Handler` to the logger named after the class and check these points: the empty list gives a warning along with both view states, an unmatched state is named while the result stays false, and a throwing `restartScanning` yields one severe record carrying the same exception, which still propagates. A cancelled scope should yield no severe record. The existing expectations on view states and return values should hold unchanged, as every logging call sits beside the current calls and replaces none of them.

@@ -3,7 +3,8 @@
  * single product to the selected-product binding and then shows the single card. Several products
  * become a list update followed by the multiple-products card. dismissCard hides whichever card
  * matches the use case state. onCardDismissed clears the selection and the list and restarts
- * scanning.
+ * scanning. These steps are logged with counts, result types and states only, never with product
+ * details.
  */
 package com.belritra.tradeshows.main.modes.productlookup.presentation
 
@@ -23,7 +24,10 @@
 import com.belritra.tradeshows.main.modes.productlookup.domain.ProductLookupProduct
 import com.belritra.tradeshows.main.modes.productlookup.domain.ProductLookupScanResults
 import com.belritra.tradeshows.main.modes.productlookup.domain.ProductLookupUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -55,23 +59,27 @@
     init {
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled. Results that are neither a single product
-            // nor multiple products change no state.
-            useCase.getProductLookupScanResults().collect { productLookupResults ->
-                when (productLookupResults) {
-                    is ProductLookupScanResults.SingleProduct ->
-                        showSingleProduct(product = productLookupResults.product)
-                    is ProductLookupScanResults.MultipleProducts ->
-                        showMultipleProducts(products = productLookupResults.products)
-                    else -> Unit
+            // nor multiple products change no state and are only logged.
+            logOutcome("Scan result collection") {
+                useCase.getProductLookupScanResults().collect { productLookupResults ->
+                    when (productLookupResults) {
+                        is ProductLookupScanResults.SingleProduct ->
+                            showSingleProduct(product = productLookupResults.product)
+                        is ProductLookupScanResults.MultipleProducts ->
+                            showMultipleProducts(products = productLookupResults.products)
+                        else -> logIgnoredResult(productLookupResults)
+                    }
                 }
             }
         }
         // Launched separately because the collect above suspends for as long as the flow runs,
         // which would otherwise hold back the overlay start.
         viewModelScope.launch {
-            barcodeTrackingOverlayController.startTrackingOverlays(
-                trackingOverlay = ArOverlay.Brush(BrushConfiguration(brushMapper))
-            )
+            logOutcome("Overlay start") {
+                barcodeTrackingOverlayController.startTrackingOverlays(
+                    trackingOverlay = ArOverlay.Brush(BrushConfiguration(brushMapper))
+                )
+            }
         }
     }
 
@@ -80,35 +88,75 @@
         // ShowSingleProductCard carries no data, so the product reaches the view only through the
         // selected-product binding updated just before.
         updateViewState(ProductLookupViewStateEntity.ShowSingleProductCard)
+        logger.info("Requested single product card")
     }
 
     private fun showMultipleProducts(products: List<ProductLookupProduct>) {
         // Two states are pushed in order: the list contents first, then the card-visibility state.
         updateViewState(ProductLookupViewStateEntity.UpdateProductsList(products))
         updateViewState(ProductLookupViewStateEntity.ShowMultipleProductsCard)
+        if (products.isEmpty()) {
+            logger.warning("Requested multiple products card with an empty list")
+        } else {
+            logger.info("Requested multiple products card for ${products.size} products")
+        }
     }
 
     /**
      * Returns true only when a card was open and a hide state was sent. Any other use case state
      * returns false, leaving the event to the caller.
      */
-    override fun dismissCard(): Boolean = when (useCase.state) {
+    override fun dismissCard(): Boolean = when (val state = useCase.state) {
         ProductLookupModeState.SINGLE_PRODUCT_CARD -> {
             updateViewState(ProductLookupViewStateEntity.HideSingleProductCard)
+            logger.info("Requested hiding of single product card")
             true
         }
         ProductLookupModeState.MULTIPLE_PRODUCTS_CARD -> {
             updateViewState(ProductLookupViewStateEntity.HideMultipleProductsCard)
+            logger.info("Requested hiding of multiple products card")
             true
         }
-        else -> false
+        else -> {
+            logger.info("No card to dismiss in state $state")
+            false
+        }
     }
 
     fun onCardDismissed() {
         clearSelectedProduct()
         updateViewState(ProductLookupViewStateEntity.UpdateProductsList(emptyList()))
+        logger.info("Card dismissed, selection and list cleared")
         // restartScanning runs in a coroutine, so this returns before scanning has actually
         // restarted.
-        viewModelScope.launch { useCase.restartScanning() }
+        viewModelScope.launch {
+            logOutcome("Scanning restart") { useCase.restartScanning() }
+        }
+    }
+
+    // Fine level, because ignored results may arrive often while the camera is running.
+    private fun logIgnoredResult(result: Any?) {
+        logger.fine("Ignored scan result of type ${result?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Runs the block and logs how it ended. Exceptions are always rethrown, and cancellation is
+     * not reported as a failure.
+     */
+    private suspend fun logOutcome(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            logger.fine("$step cancelled")
+            throw exception
+        } catch (throwable: Throwable) {
+            logger.log(Level.SEVERE, "$step failed", throwable)
+            throw throwable
+        }
+        logger.info("$step finished")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductLookupViewModel::class.java.name)
     }
 }
